On the air quality page, reaching the bottom news area swaps the title and shows the "back to top" text. If the user scrolls back up by hand instead of tapping it, the page keeps the bottom-area title and the button. Both should reset whenever the list reaches the top.

Today the item touch listener switches the page into its "bottom" state. Once the last item is fully visible after a settled scroll, it shows `backTextView` and `backLayout`, sets a different title on `actionBar` and sets `titleBarVisible` to true. The only way back is the click listener on `backTextView`. That listener scrolls to position 0, restores `cityName` as the title and hides `backTextView`, but it never clears `titleBarVisible`. A manual fling back to the top goes through `onScrolled`, which only resets `scrollOffset` when `canScrollVertically(-1)` is false. So at the top of the list the user still sees the bottom-area title and a useless back-to-top text.

I want one place that knows how to leave the bottom state. Both the click and the scroll listener should use it, so the two paths cannot drift apart again. A small `restoreCityTitle` method sets the title back to `cityName`, hides `backTextView` and clears `titleBarVisible`. The click listener keeps its own scroll and tracking call and delegates the rest. `onScrolled` already detects the top with `canScrollVertically(-1)`, so I hook in there, next to the existing `scrollOffset` reset, rather than adding another scroll listener. The restore is guarded by `titleBarVisible`, so ordinary scrolling near the top does not call `setTitle` on every frame. This also finally gives `titleBarVisible` a meaning.

I leave `backLayout` as the click handler leaves it today, so tapping the text behaves exactly as before. Tapping calls `scrollToPosition(0)`, which probably dispatches an `onScrolled` at the top. By then `titleBarVisible` is already false, so nothing runs twice. If the user scrolls back down to the last item, the touch listener sets the bottom state again as it does now.

Example: the user reaches the news holder, so `titleBarVisible` is true and the bottom title shows. Then they drag back to the top. Currently the title stays the bottom one and `backTextView` stays VISIBLE. With the change, the title becomes `cityName`, `backTextView` is GONE and `titleBarVisible` is false. A test should pin down both the manual-scroll path and the tap path ending in that same state.

@@ -159,9 +159,8 @@
     public final void bindListeners() {
         backTextView.setOnClickListener(view -> {
             recyclerView.scrollToPosition(0);
-            actionBar.setTitle(cityName);
+            restoreCityTitle();
             EventTracker.track(StringDecryptor.decrypt(""));
-            backTextView.setVisibility(View.GONE);
         });
 
         actionBar.setBackButtonOnClickListener(view -> {
@@ -217,10 +216,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!recyclerView.canScrollVertically(-1)) {
                     scrollOffset = 0;
+                    if (titleBarVisible) {
+                        restoreCityTitle();
+                    }
                 }
                 scrollOffset += dy;
             }
         });
+    }
+
+    /**
+     * 回到顶部后恢复城市标题并隐藏返回顶部按钮
+     */
+    public final void restoreCityTitle() {
+        actionBar.setTitle(cityName);
+        backTextView.setVisibility(View.GONE);
+        titleBarVisible = false;
     }
 
     public final void initView() {
